The post detail tests check each action only within a single opening of the screen, and mostly in one direction. Apart from likes, nothing shows that the backend remembers a collect, vote, grade, pin or deleted comment when the post is opened again. Nothing shows that a second sort click restores the order, that unpinning works, or that backing out of the reply screen leaves the list alone. A screen that showed stale state after reopening would pass today. The tests should also cover reopening, the reverse of each toggle, and the cancelled reply.

Every test here follows the same pattern. It seeds rows through Fixture, calls open() as one user, clicks something, and asserts on the views and on Store. Only likesThePostAndACommentAndCollectsAndUncollects says it calls open() a second time to check that the screen reads its state back from the backend. Even there it checks only the like icon and the comment's like count. It does not check the collect star, although the same test collects and then uncollects just before. So the screen could show local state right after a click and forget it on the next load, and almost every test would still pass.

The second gap is direction. The sort test clicks tv_sort once and then expects "倒序". The pin test pins, reopens, and only reads that btn1 now says "取消置顶"; it never clicks it. Half of each toggle goes untested. That half is where a screen typically fails to clear a flag or keeps a reversed order.

The third gap is the reply result path. reply() always hands back RESULT_OK with an intent that carries num. Nothing feeds the screen a cancelled result with no data, yet a user who backs out of ReplyActivity produces exactly that. If onActivityResult reads extras without checking the result code, it would throw on a null intent. No current test would notice.

I want each existing test to continue its own story rather than adding a set of new tests that repeat the setup. Each test already holds the exact state I need to check after a reopen or a reversal. The grade test has already graded with 3. The pin test has already pinned and marked best. The delete test has already removed the reader's comment. Extending them keeps each assertion next to the action it checks, and it needs no new fixtures or helpers beyond ShadowToast.reset() from the Robolectric shadows the file already imports.

For sorting, the sort test ends in writer-only mode, newest first, with rows 12楼 down to 2楼. The existing test already shows that sort order survives turning on the writer-only filter. The symmetric expectation is that the filter survives flipping the sort back. A second tv_sort click should therefore give six rows with 2楼 at row 0 and 12楼 at row 5, and the label should no longer read "倒序". I do not know the label's other wording, so I only assert that it has changed away from "倒序".

For the cancelled reply, I click ll_postcomment, take the started intent with getNextStartedActivityForResult(), and pass it back with RESULT_CANCELED and null data. I then idle the main looper so any posted work runs. The list must still hold zero rows, and tv_addcomment must still be visible. Taking the intent consumes it, so the following reply("沙发") still finds its own request. At the end of that test I reopen as the reader. Both comments must still be listed: "沙发" at row 0, and "谢谢" at row 1 quoting "读者:沙发". The reader must still have exactly one notice, so reopening does not create another.

For the collect star, the reopen already happens in the likes test. Right after it, the star must read R.drawable.star because the collect was taken back. I then collect again and wait for "收藏成功". The latest toast at that point is "已取消收藏", so the wait cannot pass early. A further reopen must show star1, with one post_collects row.

Voting needs care with toasts. After the refused second vote, the latest toast is already "您已经投过票了". Waiting for it again after a reopen would pass at once and prove nothing, so I reset ShadowToast first. After reopening, option two must read "100%" again and option one must hide textview2. A click on option one must be refused, and post_votes must still hold one row. I then open as the moderator and vote, and the wait for "投票成功" must pass. The store should then hold two rows, which shows the refusal is per user and not per post. I do not assert the split percentages, since their exact format for two votes is not pinned down anywhere.

The star-grade test grades with 3, then gets "您已评过本贴" on a second click. I reopen and expect "1人评分" and "当前柒币：3" straight away. The first test shows these two views filled as soon as open() returns. I reset the toast and click ll_grade on the new screen. I wait for the refusal toast rather than reading it synchronously, because whether the screen knows of the earlier grade may depend on a request that completes later. grades must still hold one row for the post, and the writer's score must stay 3. The rest of that test uses head and activity, which now belong to the reopened screen. rl_tograde lives in the header, and getNextStartedActivity() is read on the same activity that was clicked, so the grader list part keeps working.

The over-allowance test starts the reader with 18 of 20 points spent. The first grade test shows the prompt beginning "您今日剩余20评论积分" for a fresh grader. The same prompt should therefore begin "您今日剩余2评论积分" here, which ties the refusal to the number the user actually sees. I add that check right after the dialog opens.

In the delete test, reopening as the writer already happens. Before the writer's checks, I assert that exactly one row remains and that its content is "楼主的评论". This shows that the deleted comment does not come back from the backend.

For unpinning, I open the panel a third time after the best mark. btn1 must read "取消置顶", and clicking it must bring post.is_top back to 0. I wait on the stored flag rather than on a toast, because no unpin toast text is established anywhere. The screen must close for reload, is_honor must stay 1, and a fourth panel must offer "置顶" again.

In the refused-moderator test, I put the moderators row back under the same Store lock and click btn1 on the same panel. It must now answer "置顶成功", close for reload, and set is_top to 1. This shows the earlier refusal came from the live moderator check, not from something else in the panel. Store.table returns the list the test already removes from, so adding to it is the mirror operation.

The number-grade test moves the post to another topic that the same moderator runs, then grades it with 5. Before deleting, I reopen through manage(). The header must show "1人评分" and "当前柒币：5", the same way a star grade shows. The panel returned by that call is then used for btn3. The deletion and closedForReload therefore act on the reopened screen, and the stored post must still disappear.

@@ -281,6 +281,17 @@
 		}
 		assertEquals("12楼", rowText(row(0), R.id.floor_comment));
 		assertEquals("2楼", rowText(row(5), R.id.floor_comment));
+
+		// Sorting again turns the order back while the writer-only filter stays: floor 2 leads
+		// and floor 12 ends, and the label no longer reads reversed.
+		head.findViewById(R.id.tv_sort).performClick();
+		Wait.until("oldest first again", () -> "2楼".equals(rowText(row(0), R.id.floor_comment)));
+		assertEquals(6, rows());
+		for (int i = 0; i < rows(); i++) {
+			assertEquals("作者", rowText(row(i), R.id.puser_comment));
+		}
+		assertEquals("12楼", rowText(row(5), R.id.floor_comment));
+		assertFalse("倒序".equals(text(R.id.tv_sort)));
 	}
 
 	/** Writes the reply in ReplyActivity (refused while empty) and hands its result back to the post. */
@@ -314,6 +325,14 @@
 		JsonObject post = Fixture.post(topic, writer, 0, "求回复", "正文", 0);
 		open(post, reader);
 		assertEquals(View.VISIBLE, head.findViewById(R.id.tv_addcomment).getVisibility());
+		// Backing out of the reply screen hands back RESULT_CANCELED with no data: nothing is
+		// listed and the empty prompt stays.
+		activity.findViewById(R.id.ll_postcomment).performClick();
+		Intent abandoned = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, rows());
+		assertEquals(View.VISIBLE, head.findViewById(R.id.tv_addcomment).getVisibility());
 		activity.findViewById(R.id.ll_postcomment).performClick();
 		reply("沙发");
 		Wait.until("the reply listed", () -> rows() == 1);
@@ -334,6 +353,16 @@
 		JsonObject notice = Store.where("notices", "user_id", id(reader)).get(0);
 		assertEquals(2, notice.get("msg_type").getAsInt());
 		assertEquals("谢谢", notice.get("comment_content").getAsString());
+
+		// Reopened by the reader, both comments are read back in place, the answer still quoting
+		// the first, and reopening sends no further notice.
+		open(post, reader);
+		assertEquals(2, rows());
+		assertEquals("沙发", rowText(row(0), R.id.content_comment));
+		assertEquals("谢谢", rowText(row(1), R.id.content_comment));
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.ll_bb).getVisibility());
+		assertEquals("读者:沙发", rowText(row(1), R.id.b_user));
+		assertEquals(1, Store.where("notices", "user_id", id(reader)).size());
 	}
 
 	@Test
@@ -366,6 +395,15 @@
 		open(post, reader);
 		assertEquals(R.drawable.htz1, drawn((ImageView) activity.findViewById(R.id.img_zan)));
 		assertEquals("1", rowText(row(0), R.id.like_comment));
+		// The collect was taken back, so the star reads empty after reopening; collecting again
+		// is read back as collected the next time the post opens.
+		ImageView reopenedStar = (ImageView) activity.findViewById(R.id.img_collect);
+		assertEquals(R.drawable.star, drawn(reopenedStar));
+		activity.findViewById(R.id.ll_collect).performClick();
+		waitToast("收藏成功");
+		open(post, reader);
+		assertEquals(R.drawable.star1, drawn((ImageView) activity.findViewById(R.id.img_collect)));
+		assertEquals(1, Store.where("post_collects", "post_id", id(post)).size());
 	}
 
 	@Test
@@ -381,6 +419,25 @@
 		options.getAdapter().getView(0, null, options).performClick();
 		waitToast("您已经投过票了");
 		assertEquals(1, Store.where("post_votes", "post_id", id(post)).size());
+
+		// Reopened, the vote is read back: the second option keeps its 100 percent, the first
+		// still hides its share, and voting again is refused. The toast is reset first so the
+		// earlier refusal cannot satisfy the wait.
+		open(post, reader);
+		ListView again = (ListView) activity.findViewById(R.id.lv_option);
+		Wait.until("the share read back", () -> "100%".equals(rowText(again.getAdapter().getView(1, null, again), R.id.textview2)));
+		assertEquals(View.GONE, again.getAdapter().getView(0, null, again).findViewById(R.id.textview2).getVisibility());
+		ShadowToast.reset();
+		again.getAdapter().getView(0, null, again).performClick();
+		waitToast("您已经投过票了");
+		assertEquals(1, Store.where("post_votes", "post_id", id(post)).size());
+
+		// The refusal is per voter: another user still votes on the same post.
+		open(post, moderator);
+		ListView theirs = (ListView) activity.findViewById(R.id.lv_option);
+		theirs.getAdapter().getView(0, null, theirs).performClick();
+		waitToast("投票成功");
+		assertEquals(2, Store.where("post_votes", "post_id", id(post)).size());
 	}
 
 	private static int score(JsonObject user) {
@@ -422,6 +479,17 @@
 		// A second grade of the same post is refused right away with a toast.
 		grade.performClick();
 		assertEquals("您已评过本贴", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, score(writer));
+		// Reopened, the grade is read back from the backend: the count and coins stay, and a
+		// second grade is still refused without storing anything.
+		open(post, reader);
+		assertEquals("1人评分", text(R.id.tv_gradenum));
+		assertEquals("当前柒币：3", text(R.id.tv_goldnum));
+		ShadowToast.reset();
+		activity.findViewById(R.id.ll_grade).performClick();
+		waitToast("您已评过本贴");
+		assertEquals(1, Store.where("grades", "post_id", id(post)).size());
+		assertEquals(3, score(writer));
 
 		head.findViewById(R.id.rl_tograde).performClick();
 		Intent graders = shadowOf(activity).getNextStartedActivity();
@@ -453,6 +521,8 @@
 		open(post, reader);
 		activity.findViewById(R.id.ll_grade).performClick();
 		Dialog stars = dialog();
+		// The prompt already tells the grader that only 2 points are left today.
+		assertTrue(((TextView) stars.findViewById(R.id.tv_context)).getText().toString().startsWith("您今日剩余2评论积分"));
 		stars.findViewById(R.id.img_grage3).performClick();
 		assertEquals("对不起，您剩余评分数不足", ShadowToast.getTextOfLatestToast());
 		stars.findViewById(R.id.btnConfirm_updata).performClick();
@@ -495,6 +565,9 @@
 		assertNull(Store.find("post_comments", id(mine)));
 
 		open(post, writer);
+		// The deleted comment stays gone after reopening; only the writer's own remains.
+		assertEquals(1, rows());
+		assertEquals("楼主的评论", rowText(row(0), R.id.content_comment));
 		assertEquals(View.VISIBLE, head.findViewById(R.id.tv_delete_post).getVisibility());
 		// The writer cannot grade their own post; the card button opens the editor with the post
 		// id as a string.
@@ -557,6 +630,18 @@
 		closedForReload();
 		assertEquals(1, post.get("is_honor").getAsInt());
 		assertEquals(2, Store.where("notices", "user_id", id(writer)).size());
+
+		// Reopened once more, unpinning clears the flag while the best mark stays, and the next
+		// panel offers to pin again.
+		panel = manage(post, moderator);
+		TextView unpin = (TextView) panel.findViewById(R.id.btn1);
+		assertEquals("取消置顶", unpin.getText().toString());
+		unpin.performClick();
+		Wait.until("the post unpinned", () -> post.get("is_top").getAsInt() == 0);
+		closedForReload();
+		assertEquals(1, post.get("is_honor").getAsInt());
+		panel = manage(post, moderator);
+		assertEquals("置顶", ((TextView) panel.findViewById(R.id.btn1)).getText().toString());
 	}
 
 	@Test
@@ -602,6 +687,11 @@
 		number.findViewById(R.id.btnConfirm_updata).performClick();
 		waitToast("评分成功");
 		assertEquals(5, score(writer));
+		// Reopened, the number grade counts like a star grade: one grader and 5 coins. The
+		// deletion below acts on this reopened screen.
+		panel = manage(post, moderator);
+		assertEquals("1人评分", text(R.id.tv_gradenum));
+		assertEquals("当前柒币：5", text(R.id.tv_goldnum));
 
 		// btn3 deletes the post with no confirmation step before the wait.
 		panel.findViewById(R.id.btn3).performClick();
@@ -632,5 +722,15 @@
 		// The refused action must leave the screen open and the post unpinned.
 		assertFalse(activity.isFinishing());
 		assertEquals(0, post.get("is_top").getAsInt());
+
+		// Put back, the row lets the same panel pin the post, so the refusal came from the
+		// moderator check and not from the panel itself.
+		synchronized (Store.class) {
+			Store.table("moderators").add(row);
+		}
+		panel.findViewById(R.id.btn1).performClick();
+		waitToast("置顶成功");
+		closedForReload();
+		assertEquals(1, post.get("is_top").getAsInt());
 	}
 }
